When a partner ad load ends early, the interrupted result should say why, but in some cases it does not. If no ad response was supplied, the message reads "Exception loading partner ad: null". The same text appears whenever an adapter throws an exception that carries no message, so the two cases cannot be told apart.

A missing ad response should be reported as exactly that, and a failure without a usable message should still identify the exception and its underlying cause, if any. Failures that already carry a message, and the missing-context case, must keep their current wording.

The load can end early in three ways: the context is gone, neither form of the ad response is set, or something throws. All three end in an interrupted result carrying a string, and that string is also what goes to the log. Only the context case has a sentence of its own. The other two share one catch block, which builds its text from `e.getMessage()`, and that is where the information gets lost.

The missing response is the clearest case. With both `adResponseObject` and `adResponseJson` null, the code throws a bare `IllegalStateException` and immediately catches it a few lines below. That exception has no message, so concatenation gives "Exception loading partner ad: null". The present comment even admits this. It is an ordinary, foreseeable condition, just like the missing context, so I want it handled the same way: a direct interrupted result saying "Ad response is missing. Cannot continue!". Giving the `IllegalStateException` a message would also work, but throwing to reach a handler in the same method gains nothing and would still label a missing input as an exception.

The second cause is more general. Any exception from the adapter with a null message produces the identical text, so an adapter that throws a plain `new NullPointerException()` looks the same as a missing response. Under the new lines that input gives "Exception loading partner ad: java.lang.NullPointerException". An empty or blank message is no more use, since today the text just stops after the colon, so I treat it like null.

Wrapper exceptions need a little more. `InvocationTargetException` normally has a null message and keeps the real failure as its cause. If one wraps an `IllegalArgumentException` with the message "bad size", today's result again ends in "null". The class name alone would only say that a reflective call failed, so I append the cause: "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalArgumentException: bad size". I stop at the direct cause, because its own string form already carries its class and message, and walking the whole chain would make a long result string for little benefit.

I considered using `e.toString()` for every exception, which is shorter. It would change the text for failures that already explain themselves, though: "timeout" would become a class name followed by "timeout". Whatever receives the result probably just records or passes on the string, but I have no reason to alter wording that works. So the exception's own message is still used exactly as it stands whenever it has visible content, and the class name only steps in when it does not.

With the missing response handled directly, the same pair of steps, log the text and then set the interrupted result, would be written three times. I put the pair in one small private method and use it for all three endings, which keeps the logged text and the result text from drifting apart. The context branch keeps its exact sentence and its `return`. The response branch needs no `return`, as it is the last arm of the if chain and nothing follows it on that path.

The order of checks stays as it is. A lost context is still reported ahead of a missing response, and an adapter that already holds an ad still takes the reuse path without either check. The one thing a caller could notice is the text: code that matches on the "null" ending would stop matching. That seems unlikely, but it is worth a search before this goes in. The class comment should also say what the message now contains.

Tests should pin down the result message for a null response with a live context, an adapter throwing with a null message, one with a blank message, one with a null message and a cause, and one with an ordinary message, which must come out unchanged. A cleared context should still give its present sentence.

@@ -4,7 +4,8 @@
  * task, then starts a load unless the adapter already holds an ad. The two constructors differ
  * only in whether the ad response is a typed AdResponse or raw JSON, and runTask forwards
  * whichever is set. A missing context, a missing response or any exception ends the task with an
- * interrupted result.
+ * interrupted result whose message gives the reason. For an exception without a usable message of
+ * its own, that is the exception's class name and its direct cause, if it has one.
  */
 package com.inmobi.mediation;
 
@@ -81,9 +82,7 @@
 
                 Context context = this.contextRef.get();
                 if (context == null) {
-                    String msg = "Context is null or garbage collected. Cannot continue!";
-                    Logger.log((byte) 2, logTag, msg);
-                    setResult(TaskResult.interrupted(msg));
+                    interruptLoad("Context is null or garbage collected. Cannot continue!");
                     return;
                 }
 
@@ -92,19 +91,42 @@
                 } else if (adResponseJson != null) {
                     adapter.loadPartnerAd(context, adResponseJson, isCached, isPrecache);
                 } else {
-                    // Reached when both responses are null; the catch below turns it into an
-                    // interrupted result whose message ends in "null", since this exception has no
-                    // message.
-                    throw new IllegalStateException();
+                    // Reached when both responses are null, so there is nothing to hand over.
+                    interruptLoad("Ad response is missing. Cannot continue!");
                 }
             } else {
                 Logger.log((byte) 2, logTag, "Adapter already has an ad.  Reuse it.");
             }
         } catch (Exception e) {
-            String msg = "Exception loading partner ad: " + e.getMessage();
-            Logger.log((byte) 2, logTag, msg);
-            setResult(TaskResult.interrupted(msg));
+            interruptLoad("Exception loading partner ad: " + describeFailure(e));
         }
+    }
+
+    /**
+     * Ends the task early: logs the reason and sets an interrupted result with the same text.
+     */
+    private void interruptLoad(String reason) {
+        Logger.log((byte) 2, logTag, reason);
+        setResult(TaskResult.interrupted(reason));
+    }
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise returns its class name,
+     * followed by its direct cause if there is one, since wrappers such as
+     * InvocationTargetException keep the real failure there.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += " caused by " + cause;
+        }
+        return description;
     }
 
     private JSONObject getAdapterConsent(JSONObject consentObj) {
